Library search only finds a game when the whole query appears, in that order, inside one field. Searching "blue pokemon" misses "Pokémon Blue", a title word combined with part of a serial finds nothing, and "slus20312" misses the serial "SLUS-20312".

Let the words of a query match in any order and across title, file name and serial, with every word required. Text in double quotes should still match only as a phrase, and serials should match however their separators are typed. The main list and the recent list must follow the same rules. Every game found today must still be found, and blank queries must still show everything.

The search lives in applyFilters, which folds unified.query into one string and asks whether the folded title, the folded file name or the folded serial contains that string. Folding already takes care of accents, as the comment about "Pokémon" and "pokemon" says. What it leaves in place is the order and adjacency of the words. The query is a single needle, and it has to fit completely inside one of the three fields.

Take a game titled "Pokémon Blue" with the file name "pokemon_blue.iso" and the query "blue pokemon". The query folds to "blue pokemon", while the title folds to "pokemon blue" and the file name to "pokemon blue iso". None of these contains the needle, so matchesQuery is false and the game disappears. A user who remembers both words but not their order gets nothing. The same happens with one word from the title and a fragment of the serial, because no single field holds both.

Serials have a related problem. A serial of "SLUS-20312" folds to "slus 20312", because the hyphen becomes a space. Someone who types "slus20312" therefore misses it, and so does someone who types "SLUS_203.12", which folds to "slus 203 12". People copy serials from many places with different separators, so the separators should not decide the result.

The remedy is to turn the query into a list of terms and to require that each term occurs in at least one field. parseSearchTerms does the splitting, and matchesSearchTerms does the test. For "blue pokemon" the terms are "blue" and "pokemon". Both occur in the folded title "pokemon blue", so the game is kept. I require all terms rather than any of them, because a longer query should narrow the list and not widen it.

The split has to work on the typed text and not on the folded text. Folding replaces quotes and hyphens with spaces, so splitting afterwards would lose the phrase marks and would break "SLUS-20312" or "Spider-Man" into loose words. When I split at whitespace first and fold each piece afterwards, "Spider-Man" stays the one term "spider man" and still has to occur with its words side by side.

Any-order matching is necessarily broader than the present test. The query "final 2" would now accept a title such as "Final Fantasy 12", because "2" occurs inside "12". Users need a way to ask for the strict form, and double quotes are the familiar one. A quoted part keeps its spaces until it is folded, so a query that is quoted as a whole gives a single term. For the title and the file name that term is tested with the same containment check as today.

An opening quote without a closing one is normal while someone is still typing. In that case the rest of the text becomes one term, so "final fan" after an opening quote already behaves as a phrase. Touch keyboards often insert curly quotes, so SEARCH_QUOTES lists the two curly double quotes beside the straight one. I write them as escapes, because the three characters are easy to confuse in an editor.

No game that matches today may drop out. Each term is a piece of the folded query as it stands today, so a field that contains the whole folded query also contains every piece of it. For serials the comparison removes the spaces from both the folded serial and the term. If the serial contained the term with its spaces, it still contains it without them. That makes a separate check on the spaced serial redundant, so matchesSearchTerms only uses the compact form.

I apply the compact comparison only to the serial. Doing the same for titles would let "megaman" find "Mega Man", but it would also let a term match across the boundary between two unrelated words, and with short terms that gives results which are hard to explain. A serial is a single identifier, so the join between its parts means nothing. A short quoted phrase may still match a serial more loosely than before, which I accept.

The recent list needs the same rules, and today it has its own copy of the three contains checks after a separate step that collects the entries with a known game. Leaving that copy alone would make a query find a game in the main list and hide it among the recent ones. I call matchesSearchTerms while the entries are being resolved instead, which makes the second list and its loop unnecessary. The entries are still visited in the order of allGames, and unified.showRecent still decides whether any of them are shown.

Blank input must keep meaning that no filter applies. parseSearchTerms returns an empty list for an empty or blank query, and also for one that holds only punctuation, because pieces that fold to nothing are not stored. matchesSearchTerms returns true at once when there are no terms, before it folds any field. That replaces both query.isBlank() in the main loop and queryNotEmpty in the recent loop, and the GameFilter.isExcluded check still comes before the query test for the main list.

The cost stays modest. The terms are computed once per pass, and each field is folded once per item however many terms there are. A game whose title already matches now has its file name and serial folded as well, which the short-circuiting chain avoids today. I prefer that to folding lazily inside the loop over terms, which would repeat the work for each word. The terms are kept in a set while parsing, so a repeated word is tested only once.

Nothing changes for callers of updateSearchQuery. It still takes the typed string and stores it unchanged in uiState, quotes included, so a search box bound to that state shows what the user typed. The existing test calls it with "pokemon" and with an empty string. The first gives the single term "pokemon", which is the needle used today, and the second gives no terms at all. The quoting rule belongs in the documentation of that function, since it is where a screen hands the query over.

Tests should pin down the rules at two levels. For parsing, I want two plain words, a quoted phrase, an unclosed quote, curly quotes, a hyphenated word and a query made only of punctuation. For matching, "blue pokemon" should find "Pokémon Blue" while the quoted form should not, "slus20312" and "SLUS_203.12" should both find "SLUS-20312", and a query with one word that occurs nowhere should find nothing. One more case should run a reordered query through updateSearchQuery and check that recentGames and allGames in the state agree.

@@ -5,6 +5,9 @@
  * full-list rewrites in updateCoverPaths and updateCover replace games under the lock on this,
  * which the @Synchronized applyFilters also takes. Each change to games, query or sort mode is
  * followed by applyFilters. Sixteen GameLibraryTask coroutines start in init.
+ *
+ * A search query is split into terms by parseSearchTerms, and matchesSearchTerms applies them to
+ * the main list and the recent list alike.
  */
 package unnamed
 
@@ -114,18 +117,15 @@
     @Synchronized
     fun applyFilters() {
         val unified = uiState.value
-        // The query is folded the same way as each field, so "Pokémon" matches a search for
-        // "pokemon".
-        val query: String = foldSearchText(unified.query)
+        // Each term is folded the same way as the fields, so "Pokémon" matches a search for
+        // "pokemon". Both lists below are tested against these terms.
+        val terms: List<String> = parseSearchTerms(unified.query)
         val list = ArrayList<GameItem>()
         for (item in games) {
             // Excluded items are dropped before the query test; a blank query keeps every
             // remaining item.
             if (!GameFilter.isExcluded(item.fileType, item.fileName, item.title, item.serial)) {
-                val matchesQuery = query.isBlank() ||
-                        foldSearchText(item.title).contains(query) ||
-                        foldSearchText(item.fileName).contains(query) ||
-                        foldSearchText(item.serial).contains(query)
+                val matchesQuery = matchesSearchTerms(item, terms)
                 if (matchesQuery) {
                     list.add(item)
                 }
@@ -160,22 +160,11 @@
         // and GameFilter exclusion is not applied to them.
         for (entry in allGames) {
             val enriched = allGamesByPath[entry.path]
-            if (enriched != null) {
+            if (enriched != null && matchesSearchTerms(enriched, terms)) {
                 recentGames.add(enriched)
             }
         }
-        val filteredRecent = ArrayList<GameItem>()
-        val queryNotEmpty = !query.isBlank()
-        for (item in recentGames) {
-            if (queryNotEmpty) {
-                val titleMatch = foldSearchText(item.title).contains(query)
-                val fileNameMatch = foldSearchText(item.fileName).contains(query)
-                val serialMatch = foldSearchText(item.serial).contains(query)
-                if (!titleMatch && !fileNameMatch && !serialMatch) continue
-            }
-            filteredRecent.add(item)
-        }
-        val shownRecent: List<GameItem> = if (unified.showRecent) filteredRecent else emptyList()
+        val shownRecent: List<GameItem> = if (unified.showRecent) recentGames else emptyList()
 
         // Copies the current value, so only the two lists change and other fields stay as they
         // are.
@@ -333,6 +322,11 @@
         )
     }
 
+    /**
+     * Filters both lists by the typed text. Every word must occur in the title, file name or
+     * serial, in any order; words inside double quotes must occur together as a phrase. The text
+     * is kept in uiState exactly as typed, quotes included.
+     */
     fun updateSearchQuery(query: String) {
         // Stored before applyFilters, which reads the query from uiState.
         uiState.value = uiState.value.copy(query = query)
@@ -352,6 +346,12 @@
     }
 
     companion object {
+        /**
+         * Characters that open or close a phrase in a search query: the straight double quote and
+         * the two curly ones that touch keyboards insert.
+         */
+        private const val SEARCH_QUOTES = "\"\u201C\u201D"
+
         @JvmStatic
         fun foldSearchText(value: String?): String {
             if (value.isNullOrBlank()) return ""
@@ -364,6 +364,59 @@
                 .lowercase(Locale.ROOT)
                 .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
                 .trim()
+        }
+
+        @JvmStatic
+        fun parseSearchTerms(query: String?): List<String> {
+            if (query.isNullOrBlank()) return emptyList()
+            // Splits the typed text and folds each piece afterwards, because folding turns quotes
+            // and hyphens into spaces. e.g. blue pokemon gives [blue, pokemon], "blue version"
+            // in quotes gives [blue version], and SLUS-20312 stays one term, slus 20312.
+            val terms = LinkedHashSet<String>()
+            val current = StringBuilder()
+            var insideQuotes = false
+            for (char in query) {
+                val isQuote = char in SEARCH_QUOTES
+                if (isQuote || char.isWhitespace() && !insideQuotes) {
+                    addSearchTerm(terms, current)
+                    if (isQuote) {
+                        insideQuotes = !insideQuotes
+                    }
+                } else {
+                    current.append(char)
+                }
+            }
+            // Also ends a phrase whose closing quote is not typed yet.
+            addSearchTerm(terms, current)
+            return terms.toList()
+        }
+
+        private fun addSearchTerm(terms: MutableSet<String>, current: StringBuilder) {
+            // A piece of nothing but punctuation folds to an empty string and is left out, so it
+            // neither hides games nor counts as a term.
+            val term = foldSearchText(current.toString())
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            current.setLength(0)
+        }
+
+        @JvmStatic
+        fun matchesSearchTerms(item: GameItem, terms: List<String>): Boolean {
+            // No terms means no filter.
+            if (terms.isEmpty()) return true
+            // Folded once per item, however many terms there are.
+            val title = foldSearchText(item.title)
+            val fileName = foldSearchText(item.fileName)
+            // Serials are compared without separators, so "slus20312" and "SLUS_203.12" both find
+            // "SLUS-20312".
+            val compactSerial = foldSearchText(item.serial).replace(" ", "")
+            // Every term must occur somewhere, but different terms may occur in different fields.
+            return terms.all { term ->
+                title.contains(term) ||
+                        fileName.contains(term) ||
+                        compactSerial.contains(term.replace(" ", ""))
+            }
         }
 
         @JvmStatic
